When no states are registered, or the chosen state has no cities, the city picker still opens its chooser with an empty list. The user sees a dialog with nothing to pick, and the caller's callback never runs. Each step should report that there is nothing to choose, through the usual error handling, instead of showing an empty selection.

Each step of the selector asks the controller for a list. For states that is fetchDomain, and for cities it is listarCidades. The step then does one of two things. If the list has exactly one entry, it moves on without a dialog. Otherwise it builds the list of names and hands it to AlfwUtil.choose. The size check is `size() == 1`, so a list of zero entries falls through to the chooser branch. The name list comes out empty, and choose is called with nothing in it. The existing comment already admits this ("An empty result is not special-cased"). The result is a dead end. No index can ever be clicked, so setCidade and the caller's ValueCallback never fire. The activity that opens the selector just waits for a city that never arrives.

The natural fix is to stop before the chooser when the list is empty and throw an exception with a readable message. Both step methods are already declared `throws Exception`, and every path into them already runs inside a handler that calls AlfwUtil.treatException. A failure in the state step, or in the city step reached directly through the single-state shortcut, propagates to the try block in selecionar. That block handles it with the context it was given. A failure in the city step reached from the state dialog's onClick is caught there and handled with m_context. So an IllegalStateException thrown at the top of each step reaches the user through the same channel as any other error, probably as a message dialog. It needs no new callback method and no change to the public selecionar signature. I don't want to invoke the callback with null instead. The activity's callback probably assumes a real CidadeDto, and a null would only move the failure somewhere less obvious.

Two examples. Suppose fetchDomain returns an empty list. Today the size is 0, the name list is empty, and choose shows an empty dialog. With the check, selecionarEstado throws IllegalStateException("Nenhum estado cadastrado."). selecionar catches it and passes it to treatException. Now suppose fetchDomain returns two states and the user taps index 1, and listarCidades for that state returns an empty list. Today a second, empty dialog opens. With the check, selecionarCidade throws an exception whose message names the state via getNome. The state dialog's onClick catches it and treats it with m_context.

The single-option shortcut and the multi-option chooser keep exactly the behaviour they have now. Only the zero case changes. The misleading comment about empty results reaching the chooser has to be rewritten. The file header should say what happens when a step has no options.

A test should stub the controller to return an empty state list and check two things: choose is never called, and treatException receives an IllegalStateException. A second test should return two states and an empty city list for the clicked one, and check the same for the city step. In both tests the callback must never be invoked.

@@ -2,6 +2,8 @@
  * Lets the user pick a city in two steps, state and then city, and delivers the chosen CidadeDto
  * to a callback. selecionar stores the callback and context that later dialog clicks depend on, so
  * it must run before either step. Each step skips its dialog when exactly one option exists.
+ * When no option exists, the step throws instead of showing an empty dialog, and the error is
+ * handled through AlfwUtil.treatException like any other failure; the callback is not invoked.
  * Otherwise the names go to AlfwUtil.choose, and the clicked index maps back into the same list.
  */
 package br.com.cyterix.smartquestionmovel.util;
@@ -35,9 +37,12 @@
 
 	private void selecionarEstado() throws Exception {
 		List<DomainFieldName> fieldNameList = new ArrayList<DomainFieldName>();
-		// The chooser follows whatever order fetchDomain returns. An empty result is not
-		// special-cased and reaches the chooser with no names.
+		// The chooser follows whatever order fetchDomain returns. An empty result would leave
+		// the user with nothing to click, so it is reported as an error instead.
 		final List<EstadoDto> v_listaEstado = AppUtil.getController().fetchDomain(EstadoDto.class, EstadoDto.FIELD.NOME(), true, fieldNameList);
+		if (v_listaEstado.isEmpty()) {
+			throw new IllegalStateException("Nenhum estado cadastrado.");
+		}
 		if (v_listaEstado.size() == 1) {
 			final EstadoDto v_estadoSelecionado = v_listaEstado.get(0);
 			selecionarCidade(v_estadoSelecionado);
@@ -70,6 +75,11 @@
 
 	private void selecionarCidade(EstadoDto estadoSelecionado) throws Exception {
 		final List<CidadeDto> v_listaCidade = AppUtil.getController().listarCidades(estadoSelecionado);
+		// A state without cities would otherwise open an empty chooser and never reach the
+		// callback. The exception is handled by whichever caller reached this step.
+		if (v_listaCidade.isEmpty()) {
+			throw new IllegalStateException("Nenhuma cidade cadastrada para o estado " + estadoSelecionado.getNome() + ".");
+		}
 		if (v_listaCidade.size() == 1) {
 			setCidade(v_listaCidade.get(0));
 			return;
